The tokenizer turns hex strings and literal strings into tokens in ways that do not match the PDF rules, and it does so silently.

In hex strings, the first character after '<' is never checked. Whitespace there is kept, so "< 4A>" comes back as "< 4A>", and a junk character such as in "<Z>" is accepted. An odd digit count is passed through as it is.

In literal strings, blank lines inside the text collapse into one. An escaped line end can swallow a real one. Octal escapes above 255 produce characters that are not bytes.

Hex and literal string tokens should follow the PDF rules exactly, and malformed hex strings should be rejected.

The tokenizer returns hex strings with their angle brackets and literal strings with their parentheses. Escapes in literal strings are already decoded. Callers such as the reader treat these tokens as the string's value, so any slack in how the tokenizer builds them ends up in the document's data.

The hex branch starts by reading the character after '<'. If that is not a second '<', it writes that character to the buffer before any test runs. The loop then reads on, skipping whitespace, and stops at the first non-hex character. As a result, whitespace right after '<' is kept, so "< 4A>" comes back as "< 4A>". A single illegal character is also accepted, so "<Z>" comes back as "<Z>". A reader that pairs up digits will choke on such a token or decode the wrong bytes later, far from where the input went wrong.

The PDF rules also let a hex string have an odd number of digits, with the last digit taken as the high half of a byte. Today "<4A6>" is returned unchanged. The decoding further on probably pairs digits two at a time, so that token would lose or misread its last digit. The tokenizer already normalises hex strings by dropping whitespace. Padding an odd digit count with a '0' fits that same job: the token comes back in a form that needs no more thought.

I want to rewrite the hex loop so that whitespace is skipped everywhere between the brackets, including right after '<'. Every other character must be a hex digit. End of input before '>' still gives the existing "Missing '>' after hex string" error. Any other character gives a new error, "Illegal character 'Z' in hex string", which names the character, in the style of the existing "Unexpected character" message. I count the digits as I write them. If the count is odd, a '0' goes before the closing '>'. The empty string "<>" has zero digits, so it still comes back as "<>". The digit test currently sits inline in the loop condition. I am moving it into a small static helper next to isWhitespace and isDelimiter, because that is where the file keeps its character classes.

The literal string branch has a separate problem with line ends. When it meets an unescaped CR or LF, it reads one more character. If that character is either CR or LF, it is swallowed as part of the same line end. That merges CR LF correctly, but it also merges LF LF, CR CR and LF CR. For "(a\n\nb)", the first LF reads the second LF, swallows it, and writes one '\n', so the token is "(a\nb)". A blank line inside the string is lost.

The PDF rules define a line end as CR, LF, or CR followed by LF. So the only pair to merge is CR then LF. The fix is to read ahead only when the current character is a CR, and to swallow the next one only if it is an LF. Anything else read after a CR is kept for the next turn of the loop through the existing get flag. A lone LF needs no lookahead, so c stays '\n' and the next turn reads a fresh character. With that rule, "(a\n\nb)" gives "(a\n\nb)", "(a\r\nb)" still gives "(a\nb)", and "(a\n\rb)" now gives two '\n' instead of one.

The escaped line continuation under the backslash switch has the same over-eager lookahead. It shares one case for '\n' and '\r', and it swallows any CR or LF after the line end. A backslash, a CR, and then a real CR therefore loses the second, real line end. I am splitting the case. For '\n' the continuation is complete and nothing more is read. For '\r' one more character is read, and it is kept for reprocessing unless it is an LF. The surrounding comment claims that a CR or LF after the line end is swallowed. That becomes false, so I am rewriting it to describe the one-character-or-CR-LF rule.

There is one interaction to check. When the lookahead after a CR turns out to be ')', get becomes false and c is ')'. The break test at the bottom of the loop then sees c==')' while bracketDepth has not moved, so it does not end the string too early. The next turn handles the ')' as an ordinary character and adjusts the depth. This is the same path the octal escape already relies on when it overreads, so nothing new can go wrong there.

Octal escapes combine up to three digits, so "\777" yields 511. That value goes straight into the StringWriter as U+01FF. Every other character in these tokens is a byte value, and the rest of the class builds strings as ISO-8859-1. The PDF rules say overflow past the high-order bits is ignored. Masking with 0xFF makes "\777" give 255, while "\101" still gives 65, as the existing comment describes. Escapes that were already in range are unaffected.

I am deliberately not pulling the two string branches out into separate methods. That would move roughly a hundred lines for no behavioural reason and make the real fixes harder to see. The existing structure, with its get flag and bracketDepth, already expresses the right control flow. Only the lookahead rules and the hex validation are wrong.

Names with '#' escapes and bare words are outside this change. The header comment of the class lists what each token kind looks like. I am updating it so it states that hex digits are checked and whitespace dropped, and that line ends in literal strings are normalised.

Here is what a caller will notice. Hex tokens may now have an extra trailing '0', and they lose whitespace right after '<'. Malformed hex strings that used to pass now throw an IOException. Literal strings keep every line end instead of merging adjacent ones. High octal escapes are clipped to a byte. Well-formed strings with CR LF or single line ends, and hex strings with even digit counts and no whitespace after '<', come back exactly as before. Tokens the reader gets from ordinary files should therefore not change.

Tests should pin each of these down. "< 4A 6F >" must give "<4A6F>", "<4A6>" must give "<4A60>", and "<>" must give "<>". "<Z>" and "<4AG>" must throw with the illegal-character message, and "<4A" at end of input must throw "Missing '>'". For literal strings, "(a\n\nb)", "(a\r\rb)" and "(a\n\rb)" must each give two line feeds, while "(a\r\nb)" gives one. A backslash-CR-CR sequence must give one line feed. A backslash-CR-LF sequence must give none. "(\777)" must end up holding the byte 255. A CR directly before the closing parenthesis, as in "(a\r)", must still close the string correctly and give "(a\n)".

@@ -1,6 +1,7 @@
 /*
- * Splits PDF bytes into string tokens: arrays and dictionary brackets, hex strings, literal
- * strings with escapes decoded, names with #xx escapes decoded, comments, and bare words. When the
+ * Splits PDF bytes into string tokens: arrays and dictionary brackets, hex strings with their
+ * digits checked and whitespace dropped, literal strings with escapes decoded and line ends
+ * normalised, names with #xx escapes decoded, comments, and bare words. When the
  * whole input sits in the byte array in, names, comments and bare words are cut straight from that
  * buffer; otherwise characters are gathered one by one. getToken drops comments, and peekToken
  * saves and restores the position through tell and seek. Every malformed construct goes through
@@ -85,26 +86,27 @@
             c = read();
             if (c=='<') 
                 return "<<";
-            // Whitespace between digits is dropped, so "<4A 6F>" comes back as "<4A6F>"; the first
-            // character after '<' is written unchecked, so "<>" comes back as "<>".
+            // Whitespace anywhere between the brackets is dropped, so "< 4A 6F >" comes back as
+            // "<4A6F>", and "<>" comes back as "<>". Every other character must be a hex digit.
             StringWriter sb = new StringWriter();
             sb.write('<');
+            int digits = 0;
             while (c!='>') {
-                sb.write(c);
-                
-                do {
-                    c = read();
-                } while (isWhitespace(c));
-                
-                // A non-hex character, including -1 at end of input, ends the loop; unless it is
-                // '>' this leads to the parse error below.
-                if (!( (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F') ))
-                    break;
+                if (c==-1)
+                    parseError("Missing '>' after hex string");
+                if (!isWhitespace(c)) {
+                    if (!isHexDigit(c))
+                        parseError("Illegal character '"+((char)c)+"' in hex string");
+                    sb.write(c);
+                    digits++;
+                }
+                c = read();
             }
-            if (c!='>') {
-                parseError("Missing '>' after hex string");
-            } else
-                sb.write(c);
+            // An odd final digit stands for the high half of a byte, so "<4A6>" comes back as
+            // "<4A60>".
+            if ((digits & 1) != 0)
+                sb.write('0');
+            sb.write(c);
             return sb.toString();
         }
         // A lone '>' is only legal as the first half of ">>".
@@ -169,13 +171,16 @@
                                     c = read();
                                 }                             
                             } get=false;
-                            sb.write(octal);
-                            break;
-                        // A backslash before a line end joins the lines; a CR or LF right after it
-                        // is swallowed with it, and any other character is handled again.
+                            // Overflow above one byte is ignored, so "\777" (511) gives 255.
+                            sb.write(octal & 0xFF);
+                            break;
+                        // A backslash before a line end joins the lines. The line end is a single
+                        // CR or LF, or CR followed by LF; whatever follows it is handled again, so
+                        // a second line end is kept as text.
                         case '\n':
+                            break;
                         case '\r':
-                            if ((c=read())!='\n' && c!='\r')
+                            if ((c=read())!='\n')
                                 get=false;
                             break;
                         // Any other escaped character, such as '(' ')' or '\', stands for itself
@@ -187,10 +192,11 @@
                             break;
                     }
                 } else {
-                    // An unescaped line end is written as one '\n'; a CR or LF right after it is
-                    // read as part of the same line end.
+                    // An unescaped line end is written as one '\n'. Only an LF right after a CR
+                    // belongs to the same line end, so "\r\n" gives one '\n' while "\n\n",
+                    // "\r\r" and "\n\r" each give two.
                     if (c=='\r' || c=='\n') {
-                        if ((c=read())!='\n' && c!='\r')
+                        if (c=='\r' && (c=read())!='\n')
                             get=false;
                         sb.write('\n');
                     } else {
@@ -326,6 +332,13 @@
         return c=='(' || c==')' || c=='<' || c=='>' || c=='[' || c==']' || c=='/' || c=='%';
     }
 
+    /**
+     * The characters allowed between the brackets of a hex string, besides whitespace.
+     */
+    private static final boolean isHexDigit(int c) {
+        return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+    }
+
     private void parseError(String reason) throws IOException {
         throw new IOException("Parse error at byte "+tell()+": "+reason);
     }
